TaskRunner spells out the same decisions several times. t has eight branches that differ only in the mode number they pass on. invokeSuspend checks started again where it is already known to be true, so its "call to 'resume' before 'invoke' with coroutine" report can never fire. This hides two short rules behind a lot of code. Please state each rule once and drop the dead report. t should also declare that it returns a TaskRunner, so that invoke needs no cast. Copied modes, failure handling, the await and the callback must behave as they do today.

The class has two jobs: t makes a copy of the runner for a given completion, and invokeSuspend awaits the sheet and then calls the callback. Both are simple, but the code makes them look complicated. In t, the when over mode.toInt() has a branch for each of 0 to 6 plus an else, and every branch builds a TaskRunner from the same sheet, callback and completion. Only the last argument differs, and in the first seven branches it equals the value that was just matched.

So the real rule in t is one condition: a mode from 0 to 6 is kept, and anything else becomes 7. I can write that as a range test that picks either mode itself or a named constant for 7, followed by a single constructor call. With mode 5, the present code enters the branch for 5 and passes the literal 5, while the new code finds 5 inside 0..6 and passes mode, which is 5. With mode 9, the present code falls to the else branch and passes 7, and the new code picks OTHER_MODE, which is also 7. A negative mode such as -1 takes the same route as 9 in both versions.

It is tempting to go one step further and pass mode through unchecked, since the header says that mode does not affect invokeSuspend. That would change the result, though: a copy of a runner with mode 9 would hold 9 instead of 7. The field is public through @JvmField, so other code can read the difference. Clamping with coerceIn(0, 7) is also wrong, because it would turn -1 into 0. The explicit range test avoids both problems.

The callers I know of construct runners with modes 4, 5 and 6, so their copies keep the same number. The constructor stays as it is, including its Byte parameter, and those calls need no change. The header comment currently says that mode is carried into each copy, which is not quite true for values outside 0 to 6. Since the rule now sits in one place, I want the header to state the exception as well.

invoke casts the result of t to TaskRunner, only because t is declared to return Continuation<*>. Every path through t already returns a TaskRunner, so I can declare that type and drop the cast. Narrowing the return type in an override is legal in Kotlin, and the compiler still emits a bridge method with the wider return type, so code that calls t through the supertype keeps linking. TaskRunner is not open, so no subclass can have an override that conflicts. The casts of p1 and p2 in invoke stay, because they check what the caller passes in.

In invokeSuspend, the outer condition tests this.started, and the first thing inside it is a test for !this.started. Nothing between the two reads writes the field, so in ordinary sequential use the Logger2.illegalState call and the return null after it are unreachable. A reader may take them for a working guard against a bad resume, which they are not. I prefer to remove them rather than give them a new condition, because a guard that really fires would change what a resume does, and that is a separate decision.

Once that block is gone, both sides of the if begin with ResultKt.throwOnFailure(result). I can move that call above the condition and keep only the not-yet-started case as a branch. The order matters here: the failure check has to come before started is set. If a first call receives a failed result, the present code throws with started still false and without touching the sheet, and the new code does the same. If the failure arrives on a resume, both versions throw before reaching callback.call().

The successful paths also keep their order. Suppose that sheet.await returns suspended on the first call. In both versions started is already true by then, and invokeSuspend returns suspended. The resumed call then finds started set, skips the await and goes on to the callback. If the await does not suspend, the first call continues straight to the callback. The comment about failures has to be split, because its first half now describes both kinds of call, while its second half belongs only to the first run.

A test should pin down the copy rule at its edges: modes 0 and 6 are kept, while 7, -1 and 9 all give 7, and the sheet and callback are the same objects in the copy. For invokeSuspend, it should cover a failed result on the first call, where started stays false and nothing is awaited, and a failed result after suspension, where the callback is not called. The two successful paths, with and without suspension, should each await once and call the callback once.

@@ -1,8 +1,11 @@
 /*
  * Serves as a coroutine body that waits for sheet.await to finish and then calls callback.call
- * once. mode is carried into each copy made by t but does not change what invokeSuspend does.
+ * once. mode does not change what invokeSuspend does; t carries it into each copy, where any value
+ * outside 0 to 6 becomes 7.
  */
 package unnamed
+
+private const val OTHER_MODE: Byte = 7
 
 class TaskRunner(
     @JvmField val sheet: SheetState,
@@ -13,63 +16,24 @@
     @JvmField var started = false
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (t(p2 as Continuation<*>, p1 as CoroutineScope) as TaskRunner).invokeSuspend(Unit)
+        return t(p2 as Continuation<*>, p1 as CoroutineScope).invokeSuspend(Unit)
     }
     
     /**
      * Modes 0 to 6 are copied as they are; any other value becomes 7.
      */
-    override fun t(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (mode.toInt()) {
-            0 -> {
-                TaskRunner(sheet, callback, completion, 0)
-            }
-            
-            1 -> {
-                TaskRunner(sheet, callback, completion, 1)
-            }
-            
-            2 -> {
-                TaskRunner(sheet, callback, completion, 2)
-            }
-            
-            3 -> {
-                TaskRunner(sheet, callback, completion, 3)
-            }
-            
-            4 -> {
-                TaskRunner(sheet, callback, completion, 4)
-            }
-            
-            5 -> {
-                TaskRunner(sheet, callback, completion, 5)
-            }
-            
-            6 -> {
-                TaskRunner(sheet, callback, completion, 6)
-            }
-            
-            else -> {
-                TaskRunner(sheet, callback, completion, 7)
-            }
-        }
+    override fun t(completion: Continuation<*>, value: Any?): TaskRunner {
+        val copyMode = if (mode.toInt() in 0..6) mode else OTHER_MODE
+        return TaskRunner(sheet, callback, completion, copyMode)
     }
     
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (this.started) {
-            if (!this.started) {
-                Logger2.illegalState(buildString {
-                    append("call to 'resume' before 'invoke' with coroutine")
-                })
-                return null
-            }
-            ResultKt.throwOnFailure(result)
-        } else {
-            // A failed result is thrown before anything runs; started is set before awaiting, so a
-            // resume after suspension skips the await.
-            ResultKt.throwOnFailure(result)
+        // A failed result is thrown before anything runs, on the first call and on a resume alike.
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+            // started is set before awaiting, so a resume after suspension skips the await.
             started = true
             // If await suspends, callback runs only on the resumed call.
             if (sheet.await(this) === suspended) {
